The two byte sorts in HybridSorter keep working on values that are already in place. The bubble sort always makes the full number of full-width passes, and every comparison sets off a group of helper calls, so most of its cost goes on pairs that are already settled. The quicksort places one copy of a repeated value at a time, although class names and the like repeat letters often. Both should stop spending passes, ranges and helper calls on settled values, with the same ascending order as today. It should also be possible to check either sort against known values from within the module.

The bubble sort in sortRandomBytes runs two nested loops, both over 0 until bytes.size - 1. The inner bound never depends on the outer counter, and nothing ends the outer loop early. For the 36 values of a UUID string that means 35 × 35 = 1225 comparisons, whatever the input looks like. A plain bubble sort would waste only comparisons here, but in this method each comparison also runs one of three helper groups, so the wasted ones carry real work.

The quicksort has a related weakness in partitionRange. It keeps values below the pivot on the left and leaves everything else, copies of the pivot included, on the right. Only a single pivot index comes back, so quickSortRange recurses into pIndex + 1 to high with all those copies still inside. Each copy but the last then needs another partition of its own, and each partition creates another range that ends in the helper calls of the base case.

Take [2, 1, 3, 4] through the bubble sort. Today there are three passes of three comparisons, nine in all. The first comparison swaps 2 and 1, and the other eight find pairs in order and run the in-order helper group each time. With the new loop the first pass makes its three comparisons, records its only swap at index 0, and the sort is over. The swap is the same one, with the same temp of 2 and j of 0, and the in-order group runs twice instead of eight times.

Take [3, 3, 1, 3] through the quicksort. Today the pivot is the last 3, the list becomes [1, 3, 3, 3] and index 1 is returned. The range 0 to 0 is a base case, and the range 2 to 3 is partitioned again, which leaves an empty range and a single one. That is two partitions and three base cases. With the new partition the first call returns 1..3, so what remains is 0 to 0 and the empty range 4 to 3: one partition and two base cases, with the same final list.

For the bubble sort I track where the last swap of a pass happens. After a pass, every value beyond that index is final: the scan found no out-of-order pair past it, and the largest value seen so far was carried through the swap. So the next pass only has to reach that index. This covers both usual improvements at once, since a pass with no swap leaves the bound at 0 and ends the sort, and a pass with swaps shrinks the range by at least one.

The simpler alternative is to write the inner bound as size minus one minus i. That halves the worst case, but it still walks through an already ordered array pass after pass. A boolean flag for a swapless pass fixes that case but still rescans an ordered tail. The last swap index is no longer to write than either and makes both unnecessary.

It matters that the group run after a swap is not disturbed, because it is chosen by comparing temp with j. The comparisons I skip are only ones that find a pair in order, so the swaps happen in the same sequence with the same temp and j. The comparison itself is a curious one, a byte value against an index, and for UUID text it can never hold: hyphens and hex digits start at 45, while j stops at 34. I leave it alone, since changing which group runs after a swap is a different decision.

For the quicksort I let partitionRange return the whole block of pivot copies as an IntRange. The scan keeps three regions, below, equal and above, and quickSortRange recurses only outside the block. Each distinct value is then chosen as pivot at most once, so the recursion depth is limited by the number of distinct values rather than by the length. Bytes have at most 256 distinct values, which makes that a firm bound.

Choosing a random or middle pivot would not help with this. A list of identical values behaves badly under the present partition whichever copy is the pivot, because none of the others is strictly smaller. I therefore keep list[high] as the pivot and change only what happens to the values equal to it. swapElements still does all the moving.

The delicate step in the new scan is a value above the pivot. It is swapped with the value at upper, which has not been looked at yet, so k must stay where it is and examine the newcomer. On [3, 1, 2] the 3 goes to the end and a 2 arrives at index 0, which counts as equal. Then 1 is swapped in front of it, giving [1, 2, 3] and the range 1..1. The pivot value is always in the list, so the returned range is never empty.

The short inputs keep working. An empty array starts the bubble sort with a bound of -1 and a single value with 0, and neither enters the loop, just as neither makes a comparison today. An empty list still reaches quickSortRange as 0 to -1 and goes straight to the base case, so its helper calls run once as before. I do not suppress the base case for empty ranges, because the goal is to stop repeated work on settled values and not to redefine when that branch fires.

The remaining gap is checking. sortRandomBytes draws random text and returns nothing, and sortClassNameBytes sorts a local list, so neither lets anyone see whether the order is right. I put the bubble sort behind bubbleSortValues and the whole-list quicksort behind quickSortValues, both in place and both internal. That gives the module a way in with fixed data and adds nothing to the public surface. quickSortRange and partitionRange stay private.

Callers create a HybridSorter and work on it inside apply, so I keep the public method names and signatures exactly as they are. What differs for them is how often helper calls run: fewer in-order groups in the bubble sort and fewer base cases when bytes repeat. If the helpers have side effects that someone counts, that would show, so it is worth checking what they do, but the lower count is the point of the work. The file comment describes the bubble sort too, so it should mention the shrinking passes.

Tests should run both sorts on fixed inputs and compare with the standard sorted order: empty, one value, already ordered, descending, all equal, and a mix with repeats such as [3, 3, 1, 3]. Negative values belong there as well, since bytes outside ASCII become negative Ints. The reduced work is harder to assert, because the helper objects are built inside the sorts and cannot be replaced by counting ones. I accept that rather than return counters that only a test would read; the traces above are the argument for it.

@@ -5,6 +5,8 @@
  * compare the merged results to pick a group of helper calls. sortClassNameBytes quicksorts the
  * UTF-8 bytes of the class's canonical name through quickSortRange and partitionRange.
  * sortRandomBytes bubble-sorts the bytes of a fresh random UUID string from the companion object.
+ * Neither byte sort returns to values that are already settled: the quicksort places all copies of
+ * a pivot at once, and each bubble-sort pass ends where the pass before it made its last swap.
  * No state lives between calls, because each helper object is created locally and gets exactly two
  * method calls.
  */
@@ -160,8 +162,9 @@
         // toByteArray encodes in UTF-8, and each byte becomes an Int so that quickSortRange can
         // reorder a MutableList<Int> in place.
         val byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
-        // high is size minus one, so an empty list would pass -1 and go straight to the base case.
-        quickSortRange(byteValues, 0, byteValues.size - 1)
+        // A class name repeats many letters, and all copies of a letter are placed together when it
+        // is the pivot.
+        quickSortValues(byteValues)
 
         val mergeSorter = RandomMergeSorter()
         mergeSorter.flushTrackers()
@@ -186,10 +189,25 @@
         // values.
         val bytes = randomByteValues()
 
-        // Both loops run size minus one times and the inner range does not shrink with i. With 36
-        // values that is 35 × 35 = 1225 comparisons, and each one runs one of three helper groups.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        bubbleSortValues(bytes)
+    }
+
+    /**
+     * Bubble sort of bytes in place, ascending. Each pass stops at the last swap of the pass before
+     * it, because every value after that index is already final. The sort ends after a pass that
+     * swaps nothing or swaps only at index 0. Every comparison runs one of three helper groups: one
+     * of two after a swap, the third for a pair already in order. For [2, 1, 3, 4] the first pass
+     * makes three comparisons and swaps only at index 0, so there is no second pass. With 36 values
+     * there are at most 35 + 34 + ... + 1 = 630 comparisons.
+     */
+    internal fun bubbleSortValues(bytes: IntArray) {
+
+        // Values after unsettledEnd are final. An empty array starts at -1 and a single value at 0,
+        // so neither enters the loop.
+        var unsettledEnd = bytes.size - 1
+        while (unsettledEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettledEnd) {
                 // Adjacent out-of-order pairs are swapped, which moves larger values toward the
                 // end.
                 if (bytes[j] > bytes[j + 1]) {
@@ -197,6 +215,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
 
                     // Dispatch after swap
                     if (temp == j) {
@@ -252,20 +271,33 @@
                     uuidSorter.quickSortUuid()
                 }
             }
-        }
-    }
-
-    /**
-     * Recursive quicksort of list from low to high inclusive. partitionRange puts one pivot at its
-     * final index, then each side is sorted on its own. A range with low >= high reaches the else
-     * branch, and these include the empty ranges left when the pivot lands at an end. The helper
-     * calls therefore run once per such range.
+
+            // No pair beyond the last swap was out of order, so the next pass can stop there.
+            unsettledEnd = lastSwap
+        }
+    }
+
+    /**
+     * Quicksort of the whole of values in place, ascending. For an empty list the upper bound is
+     * -1, which goes straight to the base case of quickSortRange, as a single value does.
+     */
+    internal fun quickSortValues(values: MutableList<Int>) {
+        quickSortRange(values, 0, values.size - 1)
+    }
+
+    /**
+     * Recursive quicksort of list from low to high inclusive. partitionRange puts every copy of the
+     * pivot at its final index, then the values below and above that block are sorted on their own.
+     * Each distinct value is a pivot at most once, so the recursion is never deeper than the number
+     * of distinct values plus one. A range with low >= high reaches the else branch, and these
+     * include the empty ranges left when the block touches an end. The helper calls therefore run
+     * once per such range.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pIndex - 1)
-            quickSortRange(list, pIndex + 1, high)
+            val pivotBlock = partitionRange(list, low, high)
+            quickSortRange(list, low, pivotBlock.first - 1)
+            quickSortRange(list, pivotBlock.last + 1, high)
         } else {
             // Base case dispatch
             val byteSorter = RandomByteSorter()
@@ -483,23 +515,35 @@
     }
 
     /**
-     * Lomuto partition with list[high] as the pivot. i marks the last slot holding a value below
-     * the pivot, and the final swap puts the pivot just after it; that index is returned. For [3,
-     * 1, 2] with low 0 and high 2, only 1 is below 2, giving [1, 3, 2]. The swap then yields [1,
-     * 2, 3] and the method returns 1.
-     */
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition with list[high] as the pivot value. Afterwards the smaller values come
+     * first, then every copy of the pivot, then the larger values, and the indices of the pivot
+     * copies are returned. The pivot is itself in the list, so that range is never empty. For [3,
+     * 3, 1, 3] with low 0 and high 3 the list becomes [1, 3, 3, 3] and the method returns 1..3.
+     */
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low - 1
-        for (j in low until high) {
-            // Values equal to the pivot stay to its right.
-            if (list[j] < pivot) {
-                i++
-                swapElements(list, i, j)
-            }
-        }
-        swapElements(list, i + 1, high)
-        return i + 1
+        // Values before lower are below the pivot, those from lower up to k equal it, and those
+        // after upper are above it. The values from k to upper have not been looked at yet.
+        var lower = low
+        var upper = high
+        var k = low
+        while (k <= upper) {
+            val value = list[k]
+            when {
+                value < pivot -> {
+                    swapElements(list, lower, k)
+                    lower++
+                    k++
+                }
+                value > pivot -> {
+                    // The value coming in from upper is still unchecked, so k stays where it is.
+                    swapElements(list, k, upper)
+                    upper--
+                }
+                else -> k++
+            }
+        }
+        return lower..upper
     }
 
     /**
